When loading the next page of store orders fails, load-more closes as if the user had reached the last page, so the remaining orders cannot be loaded without refreshing. A failed next page should offer a retry for that same page, without skipping or losing orders.

showApiError treats every failure alike: it calls mAdapter.loadMoreEnd(), stops the spinner and logs the error. For a failed next page that is misleading, because the footer then says the list is finished although the server may hold more orders. onLoadMoreRequested also increments page before it sends the request, and nothing in the error path takes that back. Reopening load-more alone would therefore make the next attempt skip the page that failed.

The adapter library already has a state for this, loadMoreFail(), whose footer reloads through the same load-more listener when tapped. I use it for a failed next page and decrement page at the same moment, so the increment in onLoadMoreRequested arrives at the same number again. Moving the increment into the success callback would also work, but that callback compares data.count with page, so the order there would matter. Stepping back on failure keeps the change within the error path.

showApiError does not learn which request failed, so I infer it from page > 1 and from swipeRefreshLayout.isRefreshing being false. If page is 1, the first page failed, and load-more closes as it does today. If the spinner is running, a refresh and a next-page request may overlap, and stepping back could then decrement page for the wrong request. I keep the present behaviour for that case, which means the check has to come before the spinner is switched off. CommLoadMoreView has to supply a usable failure layout; it probably does, but that still needs checking.

Take page at 2 with the user scrolling on: page becomes 3 and the request fails. Today load-more ends and page stays 3. With the change page returns to 2, the footer shows the failure, and a tap requests page 3 again. If the first page fails, page is 1 and loadMoreEnd() is called both before and after the change. A test should pin down that a retry asks for the same page number, that two failures in a row do not shift it, and that a failed pull-to-refresh leaves page alone.

@@ -74,7 +74,8 @@
         initData()
     }
 
-    // The page is incremented before the request, and a failed request leaves it incremented.
+    // The page is incremented before the request. If the request fails, showApiError steps it back
+    // so that a retry asks for the same page, unless a pull-to-refresh is running.
     override fun onLoadMoreRequested() {
         page++
         mStoreOrderPresenter.getStoreOrder(page)
@@ -110,9 +111,16 @@
     }
 
     override fun showApiError(e: ApiException) {
-        // An error closes load-more and stops the refresh spinner. The list keeps whatever it
-        // already shows, and the error is only logged.
-        mAdapter.loadMoreEnd()
+        // A failed next page steps the page back and shows the failure footer, which requests the
+        // same page again when tapped. A failed first page, or any error during a
+        // pull-to-refresh, closes load-more. Either way the refresh spinner stops, the list keeps
+        // whatever it already shows, and the error is logged.
+        if (page > 1 && !swipeRefreshLayout.isRefreshing) {
+            page--
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
         swipeRefreshLayout.isRefreshing = false
         e.toString().logE("StoreOrderListFragment")
     }
